Merging coroutine contexts in DefinitionDispatcher4 (index 17) does more work than its result needs. Adding a dispatcher searches the remaining context for an interceptor that has just been removed. Replacing an element in a longer context that has an interceptor can build a combined context that is thrown away at once. This step runs for every element added to a context, and it shares one large method with the Koin definitions. Please make merging cheaper, and keep the small, frequently called bodies apart from the definitions. Results, element order and the meaning of every index must stay the same.

The class is one callable whose index picks a body, and those bodies are called at very different rates. The Koin definitions build objects such as mappers and view models when something resolves them. Index 17 is a fold step that merges one element into a CoroutineContext, so it runs once for each element being added. That makes it the path worth improving here, because context merging accompanies ordinary coroutine work such as launching or switching dispatcher.

Today the merge begins with acc.minusKey(element.key) and keeps the outcome in removed. If removed is EmptyCoroutineContext, the element is the whole result. Otherwise the code looks up ContinuationInterceptor in removed, and when it finds one, it takes it out with a second minusKey and puts it back at the end. The result is correct, but the order of these operations causes two kinds of wasted work.

The first waste appears when the element is itself an interceptor, as every dispatcher is. Its key is ContinuationInterceptor, so the first minusKey has already removed any interceptor from the accumulator. The lookup that follows can only return null in a well-formed context, yet it has to visit every remaining element to establish that. Switching dispatcher is probably one of the most common reasons to merge contexts at all.

The second waste appears when an ordinary element replaces one that sits under an interceptor. The standard library's CombinedContext is a left-leaning chain with the last element outermost. Removing a key from deeper in the chain rebuilds the wrappers above it, including the one that holds the interceptor. The next step then strips the interceptor off again, so that outermost rebuilt wrapper is garbage as soon as it exists.

Take an accumulator holding a Job, a CoroutineName("a") and Dispatchers.IO, in that order, and add CoroutineName("b"). Under the present lines, minusKey for the name key allocates a pair of the Job and Dispatchers.IO. The interceptor lookup finds Dispatchers.IO, the second minusKey leaves the Job alone, and two more pairs are built for the result. That makes three CombinedContext allocations, of which the first is discarded.

If the interceptor is set aside first, the same input goes differently. Removing ContinuationInterceptor from the accumulator just returns its existing left side, which is the Job with the old name. Removing the name key from that returns the Job, again without an allocation. The two pairs of the result are then built, giving the Job, CoroutineName("b") and Dispatchers.IO. The content and order match today's result, with two allocations instead of three.

For the dispatcher case, take a Job, a CoroutineName("a") and Dispatchers.Main, and add Dispatchers.IO. Today minusKey returns the Job and the name, and the lookup then checks both of them in vain before the final pair is built. With the new order, the code sees that the element's key is ContinuationInterceptor and skips the lookup. It performs one removal and builds one pair, and Dispatchers.IO ends up last as before.

The small cases need to hold as well. With an empty accumulator, or one that holds only an element with the same key, nothing remains after the removal and the element alone is returned, as now. With an accumulator that holds only an interceptor and a new Job, setting the interceptor aside leaves nothing, so the result is the Job paired with the interceptor. Without any interceptor, the element simply goes after whatever remains. One small helper that returns the element when the context before it is empty, and a CombinedContext otherwise, covers all of these.

The reordering relies on the two removals being independent, which holds when the element's key differs from ContinuationInterceptor and each key occurs once. A context built by the normal plus operation satisfies this. An element that declared a subkey of ContinuationInterceptor as its own key could behave differently, but the standard library intends such keys for lookups, with the element itself keeping the base key. I accept that limit rather than add a check to every merge.

A shortcut that returns the accumulator when it already holds the very same element is tempting, but I reject it. Today the element is removed and appended again, so it moves towards the end of the context. That order is observable when the context is folded or printed, and the shortcut would change it. I also leave the fold that joins elements into a string as it is, since its accumulator has to be a String at every step and it serves printing rather than context merging.

The other part is the shape of invoke. The merge, the flag comparison of index 15 and the pairing of indexes 26 and 27 live in the same method as all the Scope lookups, so each of those short calls runs in a method whose size and frame are set by bodies it never uses. I want invoke to hold only these four indexes and pass every other one to a private function. A runtime compiler then has a small method to work on. I expect this gain to be modest next to the merge itself, and I would not quote a figure without a benchmark on a device.

Splitting the class into one class per body would separate the paths more thoroughly, but other files construct DefinitionDispatcher4 by number. The Koin modules pass 18 to 25, 28 and 29, and another caller passes 15 as a comparison. Those constructor calls have to keep compiling and keep their meaning, so the split stays private. The price is a second when for the definitions, which is negligible beside resolving dependencies from a Scope.

The private function must receive both arguments, because the string fold still reads p2. Its else branch stays where it is, so index 29, like any index without a branch of its own, still builds GetClosingsDetails. The casts stay at the point where each body starts, so a wrong argument type still fails with the same exception. The comment on invoke has to say where unknown indexes go, and the numbering gaps left in the second function deserve a short remark each so that nobody reads them as missing cases.

Tests should pin the merge result by folding the returned context into a list and comparing the elements by identity and order. The inputs worth covering are an empty accumulator, a single element replaced by its own key, an interceptor alone, a replacement under an interceptor, and an interceptor replacing another. Comparing with the standard plus operator on the same inputs is a useful cross-check. A few calls for indexes 15, 18, 26, 27 and 29 would confirm that the split sends each number to the body it has now.

@@ -7,6 +7,9 @@
  * into a string or a merged context. The caller must pass arguments of the exact types the chosen
  * body casts to. The file-level suppression lets the code reach library members that are normally
  * hidden, such as CombinedContext and parametrizedSerializerOrNull.
+ *
+ * The few bodies that run often, above all the context merge, are kept in a small invoke. All
+ * others sit in a second function, so that the frequent calls do not carry their code along.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,11 +71,28 @@
 @Suppress("UNCHECKED_CAST")
 class DefinitionDispatcher4(val index: Int) : (Any?, Any?) -> Any? {
     /**
-     * Both arguments are cast inside each branch, so a wrong argument type throws
-     * ClassCastException. Any index outside 0 to 28, negative ones included, falls to the else
-     * branch.
+     * Runs the short, frequently called bodies itself and hands every other index to
+     * [invokeOccasional]. Keep this function small: a context merge passes through it once for
+     * each element.
+     *
+     * Arguments are cast inside each branch, so a wrong argument type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (index) {
+            // true when the first flag of the old and new pair is unchanged
+            15 -> ((p1 as Pair<*, *>).first as Boolean) == ((p2 as Pair<*, *>).first as Boolean)
+            17 -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            // Indexes 26 and 27 return both arguments unchanged as a Pair, with no cast.
+            26, 27 -> p1 to p2
+            else -> invokeOccasional(p1, p2)
+        }
+    }
+
+    /**
+     * Holds the Koin definitions and the other bodies that run only now and then. Any index
+     * outside 0 to 28, negative ones included, falls to the else branch.
+     */
+    private fun invokeOccasional(p1: Any?, p2: Any?): Any? {
         return when (index) {
             // Indexes 0 to 10 each wrap the default BasePreferencesStorage definition; the null
             // qualifier and null parameters ask Koin for the unqualified binding.
@@ -107,8 +127,7 @@
                 val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
                 (p1 as KClass<Any>).parametrizedSerializerOrNull(serializers, ElementClassifierProvider(types, 3))?.nullable
             }
-            // true when the first flag of the old and new pair is unchanged
-            15 -> ((p1 as Pair<*, *>).first as Boolean) == ((p2 as Pair<*, *>).first as Boolean)
+            // Index 15, the flag comparison, runs in invoke.
             // Acts as a fold step that joins elements with commas: starting from "", a Job gives
             // "Job", then adding a dispatcher gives "Job, Dispatcher".
             16 -> {
@@ -116,33 +135,7 @@
                 val element = p2 as CoroutineContext.Element
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            // merges an element into a context, keeping the interceptor last
-            17 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Dropping the element's key first makes a new element replace an old one with the
-                // same key instead of sitting beside it.
-                val removed = acc.minusKey(element.key)
-                // This case occurs when the accumulator held only an element with the same key, so
-                // the element alone is the whole result.
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            // With only the interceptor left, the result pairs the element with
-                            // it, and the interceptor still comes last.
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-            }
+            // Index 17, the context merge, runs in invoke through mergeElement.
             // Mappers take no dependencies, so each call builds a new one.
             18 -> AuthorDetailsMapper()
             19 -> AuthorRemoteDataSource((p1 as Scope).get<ApiService>(null, null))
@@ -172,9 +165,7 @@
                 p1.get<GetWeatherAlerts>(null, null),
                 p1.get<IActiveZipTracker>(null, null)
             )
-            // Indexes 26 and 27 return both arguments unchanged as a Pair, with no cast.
-            26 -> p1 to p2
-            27 -> p1 to p2
+            // Indexes 26 and 27, which only build a Pair, run in invoke.
             // The else branch below uses this mapper through its own Scope lookup.
             28 -> ClosingsDetailsMapper()
 
@@ -185,4 +176,42 @@
             )
         }
     }
+
+    /**
+     * Merges [element] into [acc], keeping the interceptor last. An element of [acc] with the same
+     * key is replaced.
+     */
+    private fun mergeElement(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val key = element.key
+        // A new interceptor replaces the old one and comes last anyway, so there is no other
+        // interceptor to look for.
+        val interceptor =
+            if (key === ContinuationInterceptor) null else acc[ContinuationInterceptor]
+        if (interceptor == null) {
+            return appendElement(acc.minusKey(key), element)
+        }
+        // The interceptor is normally outermost, so taking it off first is cheap. Removing the
+        // element's key first would rebuild the pair around the interceptor, only for that pair
+        // to be taken apart again.
+        val others = acc.minusKey(ContinuationInterceptor)
+        return CombinedContext(appendElement(others.minusKey(key), element), interceptor)
+    }
+
+    /**
+     * Puts [element] after [context], which must not hold its key any more. With nothing before
+     * it, the element alone is the whole result.
+     */
+    private fun appendElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        return if (context === EmptyCoroutineContext) {
+            element
+        } else {
+            CombinedContext(context, element)
+        }
+    }
 }
